The case basic detail screen always shows all eight fields: client name, case name, case number, date, remarks, court name, court city and judge name. A field with no value still shows as a blank box. That is fine on the case's own detail screen, where the fields are the point. The same fragment is also used on the evidence, note and schedule detail screens, where it only gives the case as context, and there the blank boxes are noise.

Callers should be able to ask for fields without a value to be hidden. The option must survive the system recreating the fragment, and existing callers must see no change.

Today `newInstance(CaseModel)` puts the model in the arguments under "caseModel", and `onCreate` reads it back from there. `onCreateView` fills each `TextInputLayout`'s EditText from the model, with the date passed through `AppUtils.formatDateForDisplay`, and then hands all eight layouts to `AppUtils.setupDetailFields`. The fragment has no notion of which fields matter to the caller. A case without remarks or a judge name still shows those two boxes, empty. The four places that create the fragment all use the one-argument factory, and three of them embed it as a "case" tab beside some other record, where a compact view would read better.

What I want is an opt-in flag. When it is set, any layout whose EditText holds no text once filling is done is set to `View.GONE`. The flag has to live in the arguments Bundle, next to the model. The class already depends on that: the empty constructor exists so the system can recreate the fragment, and `onCreate` reads only from the arguments. A flag kept only in an instance field would quietly reset after a configuration change or process death. So the factory writes it with `putBoolean`, and `onCreate` reads it with `getBoolean(..., false)`, which falls back to the old behaviour when the key is absent.

The one-argument `newInstance(CaseModel)` stays and delegates with `false`. The four existing call sites then compile unchanged and still get every field shown. A second factory takes the boolean. That is the only new public name, and callers that want compact output will have to use it. I am not switching any caller in this change; that is a separate decision for each screen.

I could decide emptiness from the model getters. I decide it from the EditText text after filling instead. That judges exactly what the user would see, including the date, which goes through `formatDateForDisplay` first. It also avoids assuming what type `getCaseDate` returns. `TextUtils.isEmpty` accepts the `Editable` directly and treats null as empty. It is part of the Android framework the file already builds on, so the new import is `android.text.TextUtils`. How a missing date comes out of `formatDateForDisplay` still has to be checked. If it comes back as an empty string, the date box hides. If it comes back as a placeholder, the box stays, which is arguably correct since the user would see that text.

I run the hiding after `setupDetailFields`. That helper then receives all eight layouts in the same state it does today, and whatever it configures on them is unaffected. This makes the existing comment "Called last, once every field already holds its text." untrue, so I reword it to drop "last". The hiding sits inside the same try block. If an earlier line throws, for example because the model is null, the exception is printed and swallowed as before. The view comes back partly filled and nothing is hidden. A layout without an EditText makes the helper throw, and that is caught the same way. That is consistent with how the rest of the method treats missing views.

An example: take a case with client "A", name "B", number "12", remarks "" and judge name "". With the one-argument factory, or with the flag false, all eight layouts are visible and the remarks and judge boxes are blank, exactly as now. With the flag true, those two layouts become GONE and the client, name and number layouts stay visible. A case with every field filled looks identical either way, because the helper only touches layouts whose text is empty.

The helper takes varargs of `TextInputLayout` and only ever sets `GONE`, never `VISIBLE`. Each `onCreateView` inflates a fresh view, so there is no stale state to undo.

A test should pin down four things. The one-argument factory leaves all layouts visible for a model with empty remarks. The two-argument factory with true hides exactly the empty ones. The flag survives a recreate, because it is read from the arguments rather than the field set by the factory. And a Bundle without the key, as an older saved state would have, yields false.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
      * without newInstance.
      */
     private CaseModel caseModel;
+
+    private static final String ARG_HIDE_EMPTY_FIELDS = "hideEmptyFields";
+    /**
+     * Read in onCreate from the arguments. When true, layouts left without text after filling are
+     * hidden instead of shown blank.
+     */
+    private boolean hideEmptyFields;
 
     private TextInputLayout clientNameLayout;
     private TextInputLayout caseNameLayout;
@@ -62,6 +70,7 @@
         // getArguments() returns null when the fragment was built with the bare constructor, and
         // this line then throws.
         caseModel = (CaseModel) getArguments().getSerializable("caseModel");
+        hideEmptyFields = getArguments().getBoolean(ARG_HIDE_EMPTY_FIELDS, false);
 
     }
 
@@ -70,10 +79,21 @@
      * through the empty constructor reads it back in onCreate.
      */
     public static CaseBasicDetailFragment newInstance(CaseModel caseModel) {
+        return newInstance(caseModel, false);
+    }
+
+    /**
+     * Same as newInstance(CaseModel), but when hideEmptyFields is true the fields that have no
+     * text after filling are hidden, so screens that show the case only as context stay compact.
+     * The flag is kept in the arguments as well, so a recreated fragment keeps it.
+     */
+    public static CaseBasicDetailFragment newInstance(CaseModel caseModel, boolean hideEmptyFields) {
         CaseBasicDetailFragment instanceFrag = new CaseBasicDetailFragment();
         instanceFrag.caseModel = caseModel;
+        instanceFrag.hideEmptyFields = hideEmptyFields;
         Bundle args = new Bundle();
         args.putSerializable("caseModel", caseModel);
+        args.putBoolean(ARG_HIDE_EMPTY_FIELDS, hideEmptyFields);
         instanceFrag.setArguments(args);
         return instanceFrag;
     }
@@ -97,13 +117,27 @@
             this.courtNameLayout.getEditText().setText(caseModel.getCourtName());
             this.courtCityLayout.getEditText().setText(caseModel.getCourtCity());
             this.judgeNameLayout.getEditText().setText(caseModel.getJudgeName());
-            // Called last, once every field already holds its text.
+            // Called once every field already holds its text.
             AppUtils.setupDetailFields(activity, clientNameLayout, caseNameLayout, caseNumberLayout, caseDateLayout, remarksLayout, courtNameLayout, courtCityLayout, judgeNameLayout);
+            if (hideEmptyFields) {
+                hideIfEmpty(clientNameLayout, caseNameLayout, caseNumberLayout, caseDateLayout, remarksLayout, courtNameLayout, courtCityLayout, judgeNameLayout);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return rootView;
+    }
+
+    /**
+     * Sets each layout whose EditText holds no text to GONE. Layouts with text are left as they are.
+     */
+    private void hideIfEmpty(TextInputLayout... layouts) {
+        for (TextInputLayout layout : layouts) {
+            if (TextUtils.isEmpty(layout.getEditText().getText())) {
+                layout.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
